A filter expression must compare two identifiers in every operand today, so a plain flag such as "active" on its own, or "active AND price > limit", is rejected with a compile error. Some callers want to treat a lone identifier as a boolean operand. They should be able to opt into that. The strict behaviour stays the default for everyone who does not ask for it.

The grammar in this parser makes every leaf of a boolean expression a comparison: rBoolExpr reads an identifier through rName and then calls getBoolTypeTree. That method never returns null. It throws "Expected to complete Boolean Expression ..." when the input ends, and "unknown Boolean operation" when the next token is not one of kinds 3 to 8. So the branch in rBoolExpr that returns kid1 on a null result can never run. The code looks as if a standalone identifier was meant to be possible, but nothing makes it reachable.

I don't want to change getBoolTypeTree to return null. Its contract is documented as "never returns null", and the strict error messages are what existing users get today. Instead I'll make the choice explicit per parser instance. A second constructor takes a boolean that allows bare identifiers. The existing one-argument constructor delegates to it with false. The one known caller builds its parser as new Parser(expression) and then calls execute(), so it keeps exactly its current results and exceptions. The flag is a final field assigned once in the delegated constructor.

The check itself belongs in rBoolExpr, before getBoolTypeTree is called. When the option is on and the current token is not a comparison operator, the identifier is returned on its own. That covers both cases: the token is null because the input ended, or it is an AND, OR or closing parenthesis. To keep the range of comparison kinds in one obvious spot, I'll add a small private helper that mirrors the 3 to 8 cases of the switch in getBoolTypeTree. A comparison that follows an identifier is still parsed as before, and a garbage operator token is still reported by expect or by the leftover check in execute. I'll also update the grammar comment above rBoolExpr so it no longer claims the operator is mandatory in every mode.

Two examples. For the input "active", the current code reads the identifier and reaches getBoolTypeTree with currentToken null, so it throws the "Expected to complete Boolean Expression" error. With the option enabled, rBoolExpr returns the IdTree for active, and execute finds the lexer exhausted and currentToken null, so it succeeds. For "active AND price > limit", the current code sees kind 10 where it wants a comparison and throws "unknown Boolean operation". With the option, active becomes a standalone operand, getAndTree consumes AND, and rFactor parses price > limit, giving AND(active, >(price, limit)). Without the option, both inputs still fail with the same messages.

Tests should cover several things: both inputs in both modes; the one-argument constructor rejecting a bare identifier exactly as today; a parenthesised bare identifier like "(active) OR a = b"; and "active" followed by an unexpected token still failing. Any evaluator that walks the tree probably has to accept an IdTree as a boolean operand when this mode is used. That still has to be checked on the evaluation side, but it does not affect the default path.

@@ -14,7 +14,18 @@
    * Stays true if the lexer cannot be built, so scan refuses to run.
    */
   private boolean isLexerExhausted = true;
+  /**
+   * When true, an identifier not followed by a comparison operator is accepted as a boolean operand.
+   */
+  private final boolean allowBareIdentifiers;
   public Parser(String data) throws PIMOCompilationException {
+    this(data, false);
+  }
+  /**
+   * @param allowBareIdentifiers accept a lone identifier as an operand instead of requiring a comparison
+   */
+  public Parser(String data, boolean allowBareIdentifiers) throws PIMOCompilationException {
+    this.allowBareIdentifiers = allowBareIdentifiers;
     try {
       lex = new Lexer(data);
       isLexerExhausted = false;
@@ -93,11 +104,25 @@
     }
 }
 /**
+ * True if the current token is a comparison operator, kinds 3 to 8.
+ */
+private boolean isNextBoolOperator() {
+	if (currentToken == null)
+		return false;
+	int kind = currentToken.getKind();
+	return kind >= 3 && kind <= 8;
+}
+/**
 *	rBoolExpr ::= rName  BoolOperation  rName
+*	          | rName   (only when bare identifiers are allowed)
 */
 public AST rBoolExpr()   throws PIMOCompilationException {
 	AST kid1 = rName();
     AST parent = null;
+    // With bare identifiers allowed, an identifier not followed by a comparison stands alone.
+    if (allowBareIdentifiers && !isNextBoolOperator()){
+    	return kid1;
+    }
     if ((parent = getBoolTypeTree()) == null){
     	return kid1;
     }
